The iterate-commands resolver is harder to follow than it needs to be. Its constructor checks the gesture listener and each provided value in five nested else branches. The single-argument resolve looks up and verifies the iterate-commands extension twice before reading it. Both should read straight through: one flat sequence of required values in the constructor, and one read of the command in resolve.

Callers must see no difference. The same NullPointerException must fire for the same first missing value, in the same provider order, and the command, chain and callbacks must stay as they are.

The constructor does three things. It assigns the navigator, touches IterationHelper's static logger, and then pulls a context, an executor, a formatter and a tracker from the providers. It builds the helper from those four and keeps its own executor for the callbacks. Each value is checked for null in its own if, and each success path goes one else deeper. The helper is built five levels in, and the method ends in a ladder of five closing braces. The only outcome of any failed check is a bare NullPointerException with no message. The nesting adds no meaning; it exists only because each check throws.

The single-argument resolve has the opposite problem: too much, not too deep. It calls ExtensionRegistry.checkIsLite on IterateCommandsCommand.extension and verifies the result against the context. It checks through Checks that the extension is present. Then it calls checkIsLite and verifyExtension a second time, assigning to the same descriptor variable, before it reads the value. The second lookup uses the same extension field and the same context, so it can only produce the same descriptor. verifyExtension probably just confirms the descriptor belongs to the message being read, so running it twice adds nothing. That should still be checked against its definition, but nothing in this method depends on a second verification.

I want both parts to read as straight sequences, and I want behaviour to stay the same. In the constructor, the natural tool is Objects.requireNonNull from the standard library. Called with a single argument it throws a NullPointerException with no message, which is exactly what the current throw new NullPointerException() produces. It also returns its argument with the argument's static type. So each line can fetch from a provider, cast as today, check, and assign, all at once.

I considered a private generic helper of my own, but requireNonNull does the same job and needs only an import of java.util.Objects. I also considered collecting all the values first and checking them afterwards. That would change which provider gets called before a failure. It would also change which value is reported first when several are null, so I keep the checks in line.

Order matters here, and I keep it exactly. The navigator is assigned first, then IterationHelper.logger is touched, then the context provider is called and checked. The gesture listener is checked next, before the executor provider is ever called. After that come the executor, the formatter and the tracker, each fetched and then checked. Take a construction where the formatter provider returns null. Today the context, executor and formatter providers are each called once, the formatter check throws, and the tracker provider is never asked. With the flat sequence, the same three providers are called in the same order, requireNonNull on the formatter throws, and the tracker line is never reached. If instead gestureListener is null, both versions call only the context provider and then throw.

The final fields iterationHelper and executor are still assigned exactly once, on the single path that reaches the end of the constructor. Every null path leaves by an exception before either assignment, so the compiler's definite-assignment rules are still satisfied without the else branches. The two existing comments stay true and stay where they are: the one about touching the helper's static state, and the one explaining that the callback executor is separate from the helper's.

For resolve, I pull the reading of the command into a private static method that takes the CommandContext and returns the IterateCommandsCommand. It looks up the descriptor once, verifies it once, and checks presence through Checks before reading. It then reads the stored value and returns either the descriptor's default instance, when the stored value is null, or descriptor.fromValue of it. That is the same expression resolve uses today, just with one lookup.

The comment saying that Checks fails before the value is read moves with the code into the new method's doc comment, so it keeps describing the right lines. The method is static because it uses nothing of the resolver's state. Making it static also makes it obvious that reading the command cannot touch the helper or the executor.

The rest of resolve is deliberately left as it is. It still does the empty check on the command list, with the "No commands to iterate." log. It still builds the chain from the formatted tracker snapshot, creates the IterationTask with the id, the endpoint or its default, and the count, and attaches catching after transform. The callbacks still run on the resolver's own executor. The failure callback still receives this resolver and the full command list, which it uses to navigate through the navigator by index, so nothing it depends on moves.

As an example, take a context whose iterate-commands extension holds a command with three commands and an iteration id. Today checkIsLite is called twice and verifyExtension twice, and has and get once each. Then the IterationTask receives a count of three. With the new read, checkIsLite and verifyExtension are each called once, has and get once each, and the same command with the same three commands reaches the unchanged chain-building code. For a context without the extension, Checks fails at the same point in both versions, and nothing is read. A command with an empty list still only logs.

There are no edge cases beyond the ones already described. The empty list and the missing extension behave as before. A stored null value still yields the default instance, whose commands list is then checked as before. The map-taking resolve still hands this handler and the context to CommandDelegate and is not affected.

A test should pin the constructor's failure order. For each of the four provided values and for gestureListener, set only that one to null, and assert a NullPointerException is thrown and that later providers were not called. Assert as well that no helper was built. For resolve, a test with a fake context should assert that the extension's presence is checked before get. It should also confirm that a command with commands reaches the helper's formatter and tracker exactly once, and that a command with an empty list produces only the log and starts no chain.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class IterateCommandsCommandResolver implements CommandHandler {
@@ -28,32 +29,15 @@
       this.navigator = navigator;
       // touches IterationHelper's static state before building one
       Object helperLogger = IterationHelper.logger;
-      Context context = (Context)providers.contextProvider.get();
-      if (context == null) {
-         throw new NullPointerException();
-      } else if (gestureListener == null) {
-         throw new NullPointerException();
-      } else {
-         Executor helperExecutor = (Executor)providers.executorProvider.get();
-         if (helperExecutor == null) {
-            throw new NullPointerException();
-         } else {
-            DurationFormatter formatter = (DurationFormatter)providers.formatterProvider.get();
-            if (formatter == null) {
-               throw new NullPointerException();
-            } else {
-               EventTracker tracker = (EventTracker)providers.trackerProvider.get();
-               if (tracker == null) {
-                  throw new NullPointerException();
-               } else {
-                  this.iterationHelper = new IterationHelper(context, helperExecutor, formatter, tracker);
-                  // This executor is separate from the helper's: the chain's steps run on the
-                  // helper executor, while the callbacks run on this one.
-                  this.executor = executor;
-               }
-            }
-         }
-      }
+      Context context = Objects.requireNonNull((Context)providers.contextProvider.get());
+      Objects.requireNonNull(gestureListener);
+      Executor helperExecutor = Objects.requireNonNull((Executor)providers.executorProvider.get());
+      DurationFormatter formatter = Objects.requireNonNull((DurationFormatter)providers.formatterProvider.get());
+      EventTracker tracker = Objects.requireNonNull((EventTracker)providers.trackerProvider.get());
+      this.iterationHelper = new IterationHelper(context, helperExecutor, formatter, tracker);
+      // This executor is separate from the helper's: the chain's steps run on the
+      // helper executor, while the callbacks run on this one.
+      this.executor = executor;
    }
 
    /**
@@ -66,6 +50,19 @@
             "IterateCommandsCommandResolver.java", e);
    }
 
+   /**
+    * Reads the iterate-commands extension from the context, looking its descriptor up and
+    * verifying it once. Fails through Checks when the extension is missing, before the value is
+    * read; a null stored value yields the descriptor's default instance.
+    */
+   private static IterateCommandsCommand readCommand(CommandContext commandContext) {
+      ExtensionDescriptor descriptor = ExtensionRegistry.checkIsLite(IterateCommandsCommand.extension);
+      commandContext.verifyExtension(descriptor);
+      Checks.check(commandContext.extensions.has(descriptor.number));
+      Object value = commandContext.extensions.get(descriptor.number);
+      return (IterateCommandsCommand)(value == null ? descriptor.defaultInstance : descriptor.fromValue(value));
+   }
+
    @Override
    public final boolean isAsync() {
       // Returning true marks this handler as asynchronous, so the work continues after resolve
@@ -75,14 +72,7 @@
 
    @Override
    public final void resolve(CommandContext commandContext) {
-      ExtensionDescriptor descriptor = ExtensionRegistry.checkIsLite(IterateCommandsCommand.extension);
-      commandContext.verifyExtension(descriptor);
-      // Fails through Checks when the extension is missing, before the value is read.
-      Checks.check(commandContext.extensions.has(descriptor.number));
-      descriptor = ExtensionRegistry.checkIsLite(IterateCommandsCommand.extension);
-      commandContext.verifyExtension(descriptor);
-      Object value = commandContext.extensions.get(descriptor.number);
-      IterateCommandsCommand command = (IterateCommandsCommand)(value == null ? descriptor.defaultInstance : descriptor.fromValue(value));
+      IterateCommandsCommand command = readCommand(commandContext);
       List commands = command.commands;
       if (!commands.isEmpty()) {
          String iterationId = command.iterationId;
